The directories this class hands out are decided once at startup and never checked again. If external storage is missing at startup, the temporary cache path is blank, so anything built from it, such as the CSV export file, ends up as a bare file name with no usable directory. If the card is mounted but the StockKeeper folder cannot be created or written, the picture cache still points at it. If storage goes away or a folder is deleted while the app runs, the stale path is still returned.

Every path should name a writable directory whenever it is asked for, from init onwards, and the storage-backed caches should follow the current state of external storage.

Today `init` resolves every path exactly once. The log, temp, api and config directories come from `buildPrivateDataDir`, which goes through `Context.getDir` and so always exists at that moment. The picture cache goes through `autoBuildCustomPath`: it tries `buildSdcardPath` and falls back to a private directory only when that returns an empty string. The temporary cache calls `buildSdcardPath("cache")` directly, with no fallback. After that the getters return the stored strings as they are, and nothing looks at the file system again.

This causes three concrete problems. The first is the blank temporary cache. When external storage is not mounted at init, `tempCache` stays `""`. The CSV builder in this program forms its file path as `getTempCache()` plus a file name, so the export becomes a bare `buylist.csv`, which resolves against the process working directory rather than any app directory. The existing doc comment on `getTempCache` already admits that the path is blank in that case. It documents the gap but does nothing about it.

The second problem is inside `buildSdcardPath`. It treats "mounted" as "usable". It calls `file.mkdirs()` and ignores the result, then returns the external path either way. If the directory cannot be created, for example because the app has no write access to shared storage, the picture cache still points at a directory that does not exist. In that case the fallback in `autoBuildCustomPath` never runs, because the string it tests is not empty.

The third problem is that the decision is frozen at init. The singleton lives as long as the process, and the picture loader asks for `getPicCachePath()` on every load. If the card is unmounted later, or the user deletes the StockKeeper folder from a file manager, every later write fails. If the card appears after a start without it, the temporary cache stays blank for the whole session.

The goal is that every getter hands back a directory that exists and can be written to at the moment it is called. The two storage-backed paths should also follow the current mount state. I want one small primitive to do this. `ensureDir(path)` creates the directory and any missing parents when it is not there. It returns true only if the path is then a directory the app can write to. A null or empty path gives false, so it is harmless before `init` has run. `buildSdcardPath` uses it in place of the unchecked `mkdirs`, and returns the external path only when `ensureDir` succeeds. Otherwise it leaves `path` empty, and the existing fallback in `autoBuildCustomPath` now also covers "mounted but unusable". The mount test moves into `isSdCardMounted`, which compares with the constant on the left so that it is safe against a null state string.

The temporary cache then goes through `autoBuildCustomPath(appContext, "cache")` like the picture cache. With no usable card it lands in the private directory that `Context.getDir` creates for `cache`, and it ends with a separator like every other path. I considered a special fallback only for this one path, but the picture cache already has the exact "external if possible, private otherwise" rule. Reusing it keeps both storage-backed paths on one rule, and one refresh routine can rebuild both together.

To follow the mount state, `init` records `sdCardMounted` before it builds the paths. `refreshExternalPaths` compares the current state with the recorded one and also checks the two current directories with `ensureDir`. If nothing has changed and both directories are usable, it returns without doing anything. Otherwise it records the new state and rebuilds both paths through `autoBuildCustomPath`. `getPicCachePath` and `getTempCache` call it before they return. It returns early while `appContext` is null, so both getters still give null before `init`, as they do today. The private getters only call `ensureDir` on their stored path and return it unchanged. `getDir` created those directories once, but something can still delete one while the app runs, and recreating it on request costs two `isDirectory` checks and a `canWrite` check in the normal case.

I rejected a broadcast receiver for media mount and unmount events. This class has no lifecycle in which to register and unregister one. It also would not catch a folder deleted by hand, and checking at the getters covers both cases. The cost is one `getExternalStorageState` call and a couple of stat calls per lookup, which is small next to the image decode or file write that follows.

Threading matters now because the paths can change after init. The picture loader probably calls the getters from worker threads. `picCachePath` and `tempCache` become volatile. `refreshExternalPaths` and `init` are synchronized on the instance, so a rebuild cannot interleave with another rebuild or with init. A reader sees either the old or the new path, never a half-built one. Making `init` synchronized does not change its signature for callers.

The two prune methods now read through `getApiCachePath()` and `getPicCachePath()`, so they prune the directory that is current. This includes the calls at the end of `init`, which happen after `sdCardMounted` has been set. Here the refresh finds nothing to do. The existing comment on the three-day arithmetic stays true. The comments in `buildSdcardPath` and `autoBuildCustomPath` that say the fallback runs only when no card is mounted become false, so I reword them to include an unusable directory. The doc comment on `getTempCache` changes from "blank without a card" to a description of the fallback.

Two examples show the difference. First, no card at init. Today `tempCache` is `""` and the CSV path is just `buylist.csv`. After the change `tempCache` is the private `cache` directory from `getDir` plus a separator, and the CSV path is that directory followed by `buylist.csv`. Second, a card that is mounted but where `StockKeeper/pic` cannot be created. Today `picCachePath` is the external root plus `StockKeeper`, `pic` and a trailing separator, pointing at nothing. After the change `ensureDir` fails, `buildSdcardPath` returns `""`, and `picCachePath` becomes the private `pic` directory.

There are some edge cases. Once a path has fallen back to private storage because the external folder was unwritable, it stays private until the mount state changes. The private directory keeps passing `ensureDir`, so there is no retry of external storage on every call. I accept that, because flapping between locations would scatter cached images. Moving the picture cache between locations drops what was cached in the old place. These are only downloaded images, so they are fetched again. If the private fallback itself cannot be written, `refreshExternalPaths` rebuilds on each call and keeps returning the same private path. That is wasted work but never wrong.

For tests, the existing check that the CSV path equals `getTempCache()` plus `buylist.csv` still holds, because both sides read the same getter. It should gain an assertion that `getTempCache()` is non-empty and names an existing directory after `init`, whatever the shadowed storage state is. Under a shadowed external state that changes from mounted to removed, a further test should assert that the next `getPicCachePath()` moves into private storage. After deleting the returned picture directory, the next getter call should recreate it.

@@ -45,7 +45,7 @@
     /**
      * 图片缓存
      */
-    private String picCachePath;
+    private volatile String picCachePath;
 
     /**
      * api 请求缓存
@@ -55,7 +55,12 @@
     /**
      * 临时缓存
      */
-    private String tempCache;
+    private volatile String tempCache;
+
+    /**
+     * 外部存储在上次解析路径时是否已挂载
+     */
+    private volatile boolean sdCardMounted;
 
     /**
      * 根目录名称
@@ -82,7 +87,7 @@
      * @param context 程序TOP活动的上下文
      * @return 0 成功
      */
-    public int init(Context context) {
+    public synchronized int init(Context context) {
 
         // The context is kept for the life of the singleton.
         appContext = context;
@@ -96,6 +101,7 @@
         tempPath = buildPrivateDataDir(appContext, "tmp");
         Logger.i(TAG, "tempPath:" + tempPath);
 
+        sdCardMounted = isSdCardMounted();
         picCachePath = autoBuildCustomPath(appContext, "pic");
         Logger.i(TAG, "picCachePath:" + picCachePath);
 
@@ -108,7 +114,7 @@
         Logger.i(TAG, "configPath:" + configPath);
 
         //临时Cache
-        tempCache = buildSdcardPath("cache");
+        tempCache = autoBuildCustomPath(appContext, "cache");
         Logger.i(TAG, "configPath:" + tempCache);
 
         clearApiOldCache();
@@ -122,7 +128,7 @@
     public void clearApiOldCache() {
         // Deletes api cache files older than one hour: 1 × 60 × 60 × 1000 = 3,600,000 ms before
         // now.
-        IOTools.deletePathFilesOldFile(apiCachePath, System.currentTimeMillis() - 1 * 60 * 60 * 1000);
+        IOTools.deletePathFilesOldFile(getApiCachePath(), System.currentTimeMillis() - 1 * 60 * 60 * 1000);
     }
 
 
@@ -132,34 +138,46 @@
     public void clearPicOldCache() {
         // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which still fits in int, so this
         // int arithmetic does not overflow.
-        IOTools.deletePathFilesOldFile(picCachePath, System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000);
+        IOTools.deletePathFilesOldFile(getPicCachePath(), System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000);
     }
 
     public String getLogPath() {
+        ensureDir(logPath);
         return logPath;
     }
 
     public String getTempPath() {
+        ensureDir(tempPath);
         return tempPath;
     }
 
+    /**
+     * Re-checks external storage before answering, so the picture cache moves to private storage
+     * when the card goes away or its directory cannot be created, and is rebuilt when the mount
+     * state changes again.
+     */
     public String getPicCachePath() {
+        refreshExternalPaths();
         return picCachePath;
     }
 
     public String getApiCachePath() {
+        ensureDir(apiCachePath);
         return apiCachePath;
     }
 
     public String getConfigPath() {
+        ensureDir(configPath);
         return configPath;
     }
 
     /**
-     * Blank when external storage was not mounted at init, since this path has no private-storage
-     * fallback.
+     * On external storage when it is mounted and writable, otherwise in app-private storage, so
+     * after init this is always a usable directory. Re-checked on every call like the picture
+     * cache.
      */
     public String getTempCache() {
+        refreshExternalPaths();
         return tempCache;
     }
 
@@ -167,18 +185,18 @@
         /**
          * sdcard是否存在 判断SDcard是否存在
          */
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // Stays empty when external storage is not mounted; autoBuildCustomPath tests for that.
+        boolean sdCardExist = isSdCardMounted();
+        // Stays empty when external storage is not mounted or the directory cannot be created or
+        // written; autoBuildCustomPath tests for that.
         String path = "";
         if (sdCardExist) {
             // For name "pic", this gives the external storage root followed by StockKeeper, then
             // pic, with a trailing separator.
-            path = Environment.getExternalStorageDirectory().toString() + File.separator + ROOT_DIR_NAME + File.separator + name + File.separator;
-
-            File file = new File(path);
-            if (!file.exists()) {
-                // mkdirs also creates the StockKeeper parent when it is missing.
-                file.mkdirs();
+            String candidate = Environment.getExternalStorageDirectory().toString() + File.separator + ROOT_DIR_NAME + File.separator + name + File.separator;
+
+            // ensureDir also creates the StockKeeper parent when it is missing.
+            if (ensureDir(candidate)) {
+                path = candidate;
             }
         }
 
@@ -187,8 +205,8 @@
 
     private String autoBuildCustomPath(Context context, String pathName) {
         String path = buildSdcardPath(pathName);
-        // The fallback runs only when buildSdcardPath found no mounted card and returned the blank
-        // path.
+        // The fallback runs when buildSdcardPath found no mounted card, or could not create or
+        // write the directory, and returned the blank path.
         if (path == null || path.length() == 0) {
             path = buildPrivateDataDir(context, pathName);
         }
@@ -201,4 +219,42 @@
         // trailing separator is appended.
         return context.getDir(pathName, Context.MODE_PRIVATE).toString() + File.separator;
     }
+
+    private boolean isSdCardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the directory, with any missing parents, when it does not exist.
+     *
+     * @return true when the path names a directory the app can write to
+     */
+    private boolean ensureDir(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Rebuilds the storage-backed paths when the mount state changed since they were resolved, or
+     * when one of their directories is gone and cannot be recreated.
+     */
+    private synchronized void refreshExternalPaths() {
+        if (appContext == null) {
+            return;
+        }
+        boolean mounted = isSdCardMounted();
+        if (mounted == sdCardMounted && ensureDir(picCachePath) && ensureDir(tempCache)) {
+            return;
+        }
+        sdCardMounted = mounted;
+        picCachePath = autoBuildCustomPath(appContext, "pic");
+        tempCache = autoBuildCustomPath(appContext, "cache");
+        Logger.i(TAG, "storage changed, picCachePath:" + picCachePath + " tempCache:" + tempCache);
+    }
 }
